The CSV export of the printer-by-user summary describes its layout twice: once as a list of headers, and again as a run of writes that has to follow the same order. Nothing ties the two together, so adding or moving a field in one place but not the other shifts values under the wrong headings without any error. Please rework the export so that each heading and its value belong together and the order is settled in one place. The exported file must stay exactly as it is today: same headers, order, values and number formatting.

The CSV side of this report has two halves. getFieldNames returns a literal array of thirteen strings, from printer-server to avg-cost, and convert makes thirteen write calls per row in what is meant to be the same sequence. The only thing holding them together is a comment saying that the headers are in the order in which convert writes its fields. That is a promise to the next reader, and the code does nothing to keep it.

The weakness is that every mistake here is silent. The writer receives values one after another with no name attached, so it has no means of noticing that the fourth value is meant for the fifth heading. Several neighbours also share a type: color pages, grayscale pages, total pages and total jobs are all whole numbers. A slip among those four still produces a file that looks plausible, and only someone who knows the real figures would question it.

Take a row with 45 in sumOfTotalPages, 4 in countOfLog and 5 in sumOfTotalColorPages. Today convert writes 5, then whatever getGrayScalePagesForCSV makes of 5 and 45, then 45, then 4, under color-pages, grayscale-pages, total-pages and total-jobs. Suppose somebody swaps the last two headings in the array and forgets the writes. The export then claims 45 jobs and 4 pages, while the average next to them still comes out of 45 divided by 4. Nothing fails.

So I want one ordered list of the fields, with both halves driven by it. An enum suits this well, because the file already uses one, Column, to give names to row positions. A second enum, CsvField, can list the thirteen fields in file order and carry each heading as a constructor argument. getFieldNames then walks its values to collect the headings, and convert walks the same values to write the cells. Moving a constant moves the heading and the value together.

I keep CsvField apart from Column instead of hanging headings on Column itself. Column follows the order of the query's columns, and that order differs from the file's: it starts with displayName, which the CSV does not contain, and it puts serverName after countOfLog although the server is the first field exported. Grayscale pages has no column of its own either, since it is derived from two others. Folding the two orders into one enum would mean skipping some constants and inventing others.

The next question is where the writing of each value goes. The tidiest form on paper is an abstract write method with a body per constant. The obstacle is getGrayScalePagesForCSV, which convert calls unqualified and which is probably inherited from one of the base classes. A nested enum is static and extends neither of them, so it could not call an inherited instance method without being handed an object to call it on. Thirteen constant bodies would also take far more room than the writes they wrap.

A switch inside the converter avoids that. A private writeField method takes the field, the row, the writer and the helper, and each case holds the write call that convert makes for that field today. It sits in the same anonymous class, so the grayscale helper resolves exactly as it does now. I considered parallel arrays of headings and column ordinals as well, but they would bring back the very pairing by position that I am trying to get rid of, and they have no good answer for the two computed fields.

The individual calls deserve care, because they are not uniform. Color pages goes through write with an Integer, while the other page counts and the job count go through writeInteger. I do not know whether the two format a number identically, so I leave color pages on write. The casts stay as they stand too, so the same overloads are chosen as before. Making these calls consistent might be reasonable one day, but it could alter the output, and the request is explicit that the file must not change.

The averages keep their different origins. Average pages is still computed from sumOfTotalPages and countOfLog, then formatted to one decimal place, so 45 over 4 is 11.25 before formatting under both the present and the new lines. Average cost is still read from avgOfUsageCost. The comments explaining both choices remain accurate and now sit under the case they describe, which is a better home for them than the middle of a long run of writes.

A job count of zero deserves a look, since the division is in double arithmetic. With 45 pages and zero jobs the quotient is infinite, and with zero pages and zero jobs it is not a number; neither throws. The result is passed to formatDouble just as it is now. I leave that alone, because giving such a row a different average would be a decision about the report's content and not about its structure.

The new arrangement has one gap to close: someone can add a constant and forget its case. Without a default branch the switch would simply write nothing, and every later value would slide one heading to the left, which is the original fault in a new form. The default therefore throws an IllegalStateException naming the field. With the thirteen constants listed, each having its own case, that branch is never reached, so no export that works today begins to fail.

Record handling stays in convert. For each row it runs through all the fields and then calls newRecord once, so a row still ends after its thirteenth value. An empty list still writes no records, because the loop over rows is untouched. Calling values() for each row makes a small array copy, which is negligible beside the writing itself, and it keeps the loop plain enough to read at a glance.

Callers need no attention. The report is registered in two places by constructing PrintSummaryByPrinterByUser with no arguments, and that keeps working. Column keeps its constants and their order, so anything indexing rows by ordinal is unaffected. The class comment mentions the thirteen fields the converter writes, so I let it say where they are listed; its warning about depending on the order of Column still holds, since the cases read rows by those ordinals.

A test should pin the whole layout down. It can compare getFieldNames with the thirteen literal headings in order, then convert one row in which every column has a distinct value, using a recording writer, and check each value against its heading. The row with 45 pages, 4 jobs and 5 color pages serves well, because those figures cannot be mistaken for one another. A second row would confirm that newRecord is called once per row, and the same test would catch a constant that lacks a case.

@@ -2,8 +2,8 @@
  * Summarises printing per printer and user, with totals and averages for pages, jobs and cost.
  * getData fetches summary rows from the usage log manager using the caller's filter, sort and
  * limit. combineData merges the row lists from several results into one row per printer and user,
- * and the CSV converter writes thirteen fields per row. Every step reads rows by the ordinals of
- * the Column enum, so all of them depend on its order.
+ * and the CSV converter writes the thirteen fields listed in CsvField per row. Every step reads
+ * rows by the ordinals of the Column enum, so all of them depend on its order.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -36,9 +36,15 @@
 
             @Override
             public String[] getFieldNames() {
-                // Thirteen headers, in the same order in which convert writes its fields.
-                return new String[] {"printer-server", "printer-name", "physical-printer-id", "printer-type", "username", "full-name",
-                    "color-pages", "grayscale-pages", "total-pages", "total-jobs", "avg-pages", "total-cost", "avg-cost"};
+                // convert walks the same CsvField values, so headers and cells share one order.
+                CsvField[] fields = CsvField.values();
+                String[] names = new String[fields.length];
+
+                for (int i = 0; i < fields.length; i++) {
+                    names[i] = fields[i].getHeader();
+                }
+
+                return names;
             }
 
             @Override
@@ -50,29 +56,69 @@
 
                     Object[] row = it.next();
                     
+                    for (CsvField field : CsvField.values()) {
+                        writeField(field, row, w, helper);
+                    }
+
+                    w.newRecord();
+                }
+            }
+
+            /**
+             * Writes the single cell of the row that belongs under the header of the given field.
+             */
+            private void writeField(CsvField field, Object[] row, FieldWriter w, ReportHelper helper) throws
+                    IOException {
+                switch (field) {
+                case printerServer:
                     w.write((String) row[Column.serverName.ordinal()]);
+                    break;
+                case printerName:
                     w.write((String) row[Column.printerName.ordinal()]);
+                    break;
+                case physicalPrinterId:
                     w.write((String) row[Column.physicalPrinterId.ordinal()]);
+                    break;
+                case printerType:
                     w.write((String) row[Column.printerType.ordinal()]);
+                    break;
+                case userName:
                     w.write((String) row[Column.userName.ordinal()]);
+                    break;
+                case fullName:
                     w.write((String) row[Column.fullName.ordinal()]);
+                    break;
+                case colorPages:
                     w.write((Integer) row[Column.sumOfTotalColorPages.ordinal()]);
+                    break;
+                case grayscalePages:
                     w.writeInteger(getGrayScalePagesForCSV((Integer) row[Column.sumOfTotalColorPages.ordinal()], (Integer) row[Column.sumOfTotalPages.ordinal()]));
+                    break;
+                case totalPages:
                     w.writeInteger((Integer) row[Column.sumOfTotalPages.ordinal()]);
+                    break;
+                case totalJobs:
                     w.writeInteger((Integer) row[Column.countOfLog.ordinal()]);
-
+                    break;
+                case avgPages:
                     // Average pages is computed here from the summed pages and the job count
                     // rather than read from avgOfTotalPages. For example, 45 pages over 4 jobs
                     // gives 11.25, written to one decimal place. A job count of zero yields a
                     // non-finite double instead of an exception.
                     Double avgPages = ((Number) row[Column.sumOfTotalPages.ordinal()]).doubleValue() / ((Number) row[Column.countOfLog.ordinal()]).doubleValue();
                     w.write(helper.formatDouble(avgPages, 1));
+                    break;
+                case totalCost:
                     w.writeCost((Number) row[Column.sumOfUsageCost.ordinal()]);
+                    break;
+                case avgCost:
                     // Average cost, unlike average pages, is taken from the avgOfUsageCost column,
                     // which the query or combineData fills in.
                     w.writeCost((Number) row[Column.avgOfUsageCost.ordinal()]);
-
-                    w.newRecord();
+                    break;
+                default:
+                    // Skipping a field would shift all later values under the wrong headers.
+                    throw new IllegalStateException("No value defined for CSV field: " + field);
                 }
             }
         };
@@ -96,6 +142,37 @@
         physicalPrinterId,
         printerType,
         sumOfTotalColorPages
+    }
+
+    /**
+     * The fields of the CSV export with their headers, in the order in which they appear in the
+     * file. This order is independent of Column. Each field needs a case in the converter's
+     * writeField.
+     */
+    enum CsvField {
+        printerServer("printer-server"),
+        printerName("printer-name"),
+        physicalPrinterId("physical-printer-id"),
+        printerType("printer-type"),
+        userName("username"),
+        fullName("full-name"),
+        colorPages("color-pages"),
+        grayscalePages("grayscale-pages"),
+        totalPages("total-pages"),
+        totalJobs("total-jobs"),
+        avgPages("avg-pages"),
+        totalCost("total-cost"),
+        avgCost("avg-cost");
+
+        private final String header;
+
+        CsvField(String header) {
+            this.header = header;
+        }
+
+        String getHeader() {
+            return header;
+        }
     }
     
     @Override
